A single failed location attempt is reported to the app straight away. Today any null result or non-zero error code from the AMap client immediately posts a NOT_FOUND event and stops the client. Failures caused by a brief network drop or a slow Wi-Fi scan are often gone a moment later, yet every screen that asks for a location gets "not found" on the first hiccup. The service should try again a few times, with a short pause between tries, before it reports failure. The retrying must stay invisible to subscribers, and destroying the client must not leave a pending attempt behind.

The service configures the AMap client for a single fix with `setOnceLocation(true)`. The listener's `onLocationChanged` decides the outcome from one callback: `null != location && location.getErrorCode() == 0` goes to `sendLocationSuccessEvent`, and everything else goes to `sendLocationFailedEvent`. That method posts a `LocationEvent` with status `NOT_FOUND`, copies `mIsManuallyTriggered`, and calls `locationClient.stopLocation()`. There is no second chance. A single non-zero code ends the request, and subscribers see a failure whose cause could have cleared on its own.

This matters because `startLocation` is the public entry point, and several activities and fragments use it directly through `getInstance().startLocation()`. All of them depend on this one failure path. Fixing the problem inside the service fixes every caller at once. The alternative is that each screen grows its own "try again" logic around a `NOT_FOUND` event, which would be duplicated and would probably disagree between screens.

I want a bounded retry. When an attempt fails, the service stops that attempt, waits a short time, and starts the client again. Only when the retries are used up does it post the failure event. I use two retries, so one request makes at most three attempts, and a pause of 2000 ms. That pause matches the 2000 ms `setInterval` already in `getDefaultOption`, so the rhythm feels like the client's own. Both values become private constants so they can be tuned in one place.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. The file already uses `AsyncTask` through `CommonUtils.executeTask`, but that fits background work whose result comes back later, not a plain delayed restart. A `Thread.sleep` inside the callback would block whatever thread AMap delivers on, which is probably the main thread. A Handler with a single named runnable can be cancelled precisely with `removeCallbacks`, and the rest of the design depends on that. The new imports are `Handler` and `Looper` next to the existing `AsyncTask` import.

I considered using the AMap client itself, for example by switching off once-location or relying on its interval. Then the client would keep producing callbacks after success as well. The success path would have to stop it, and it already does. But the number of attempts would be hidden inside the SDK and could not be bounded from here. Keeping once-location and restarting on our own terms keeps the option set untouched. I also do not want to change those options, because the first request already relies on them.

The retry state is a counter, `mRetryCount`, which counts retries used by the current request. In the listener's failure branch, if `mRetryCount < MAX_RETRY_COUNT`, a private `scheduleRetry` does the following:
- increments the counter,
- logs the error code,
- stops the failed attempt,
- clears any already-queued retry,
- posts the runnable with `RETRY_DELAY_MS`.

Otherwise the branch logs that it is giving up, resets the counter, and calls `sendLocationFailedEvent(mIsManuallyTriggered)` exactly as today. The error code is `location.getErrorCode()` when there is a location and -1 when it is null. This also lets me fix the old log line, which said "location is null" even for a non-null result with a non-zero code. The comment above the branch said as much, so it gets rewritten to describe retrying.

`startLocation` has to reset the counter to 0 and remove any pending runnable before it starts the client. Without that, a caller starting a fresh request while a retry is waiting would get two overlapping attempts. The fresh request would also inherit a partly spent counter and give up earlier than it should. The retry itself must not go through `startLocation`, or the counter would reset on every retry and the loop would never end. That is why the runnable calls `locationClient.startLocation()` directly and logs the attempt number.

`destroyLocation` sets `locationClient` to null. A runnable still queued on the main looper would then call `startLocation` on null. So `destroyLocation` now removes the runnable and resets the counter first. The runnable also returns early if `locationClient` is null when it runs. That covers the case where the client is torn down by a path that does not go through `destroyLocation`. The comment that says the field is null afterwards stays true.

The manual-trigger flag is still read when the final result arrives, not when the request starts. This is what the field's own comment promises: it "must be set before the callback fires". A caller that sets the flag while retries are pending gets the new value in the event. That matches today's contract, and I leave it alone so no caller sees a difference.

The success path is unchanged. If the second or third attempt succeeds, `sendLocationSuccessEvent` runs, writes the preferences, records the located city, posts its events, and stops the client. The counter is left at whatever it reached, which is harmless because the next `startLocation` resets it. The `Constants.counter.getAndIncrement()` logic still advances once per success, not once per attempt, since retried failures never reach it. The comment in `sendLocationFailedEvent` says each start yields at most one event from the failure path. That is still accurate, and arguably more accurate now.

Example one: a request whose first attempt returns error code 4 and whose second returns a valid fix. Today this posts `NOT_FOUND` immediately, stops the client, and the fix is never requested. With the retry, the first callback sees `mRetryCount` 0, which is below 2. The counter becomes 1, the client stops, and about 2000 ms later the runnable restarts it. The second callback succeeds, and subscribers see only the `LocationNotifyEvent` and the rest of the success handling, with no failure event in between.

Example two: every attempt returns a null location. Today there is one `NOT_FOUND` after the first attempt. Under the new code, the first failure moves the counter to 1 and the second moves it to 2. The third failure sees 2, which is not below 2, so it resets the counter and posts exactly one `NOT_FOUND`. That happens after two pauses of 2000 ms plus the time the three attempts themselves take. The event's `isManuallyTriggered` is whatever the flag holds at that moment.

The class comment at the top also needs a matching sentence. It currently says the listener turns each callback into a failure or success event, which is no longer true. I keep that change to a short statement that failed attempts are retried a few times before the failure event is posted.

A test with a fake client and a controllable looper should pin down several things:
- Three consecutive failures produce exactly one `NOT_FOUND` and three start calls.
- A failure followed by a success produces no `NOT_FOUND`.
- Calling `startLocation` while a retry is pending cancels it and restores the full retry budget.
- `destroyLocation` during the pause means the runnable never calls into a null client.
- The delay between attempts is `RETRY_DELAY_MS`.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as a lazily created singleton that asks for one high-accuracy fix
  * at a time and reports each result on the default EventBus. getInstance builds the instance and
  * runs initLocation, which creates the client, applies the default options and attaches the
- * listener; startLocation then begins a request. The listener turns each callback into a failure
- * event or a success event, tagging both with the shared mIsManuallyTriggered flag that callers
+ * listener; startLocation then begins a request. A failed attempt is retried a few times after a
+ * short delay, and only when the retries run out does the listener post a failure event; a usable
+ * fix becomes a success event. Both are tagged with the shared mIsManuallyTriggered flag that callers
  * set beforehand. On success, the stored coordinates, city codes and address are read and replaced
  * on a background task before the located city is recorded and events are posted, and both paths
  * stop the client afterward.
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -49,6 +52,31 @@
      * callback fires to be copied into the event.
      */
     public boolean mIsManuallyTriggered;
+    /**
+     * How many times a failed attempt is started again before the failure event is posted, so a
+     * single request makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already used by the current request; startLocation and destroyLocation reset it.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been destroyed while the retry was waiting.
+            if (null == locationClient) {
+                return;
+            }
+            LogUtils.logDebugWithTag(TAG, "retryLocation. attempt = " + (mRetryCount + 1));
+            locationClient.startLocation();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create and initialize only one client.
@@ -91,20 +119,30 @@
     public AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Error code 0 means a usable fix; a null result or any other code takes the failure
-            // path, although the log message only mentions null.
+            // Error code 0 means a usable fix; a null result or any other code is a failed
+            // attempt, which is retried while retries remain and only then reported as a failure.
             if (null != location && location.getErrorCode() == 0) {
                 LogUtils.logDebugWithTag(TAG, "onLocationChanged. location = " + location.toString());
                 sendLocationSuccessEvent(location, mIsManuallyTriggered);
             } else {
-                LogUtils.logDebugWithTag(TAG,"onLocationChanged. location is null.");
-                sendLocationFailedEvent(mIsManuallyTriggered);
+                // -1 stands for a null result in the log.
+                int errorCode = null == location ? -1 : location.getErrorCode();
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(errorCode);
+                } else {
+                    LogUtils.logDebugWithTag(TAG, "onLocationChanged. giving up, errorCode = " + errorCode);
+                    mRetryCount = 0;
+                    sendLocationFailedEvent(mIsManuallyTriggered);
+                }
             }
         }
     };
 
      //销毁定位
      public void destroyLocation(){
+        // A retry still waiting is dropped so it cannot outlive the client.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // Afterwards the field is null, so startLocation needs initLocation to run again first.
         if (null != locationClient){
             locationClient.onDestroy();
@@ -136,8 +174,25 @@
 
     //开始定位
     public void startLocation(){
+        // A new request cancels any retry still waiting from an earlier one and starts with the
+        // full number of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         locationClient.startLocation();
         LogUtils.logDebugWithTag(TAG,"startLocation.");
+    }
+
+    /**
+     * Stops the failed attempt and starts the next one after RETRY_DELAY_MS. No event is posted
+     * for an attempt that is retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        mRetryCount++;
+        LogUtils.logDebugWithTag(TAG, "scheduleRetry. errorCode = " + errorCode
+                + ", retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+        locationClient.stopLocation();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     private void sendLocationFailedEvent(boolean isManuallyTriggered) {
